The transfers screen handles an emptied transfer list inconsistently. When it resumes with no transfers left, it calls finish() and starts the splash screen, but then carries on: it rebuilds the drawer, resets the notification views and builds an adapter around the empty list. When the last transfer disappears while the screen is open, a broadcast just shows an empty list under the share and receive buttons. A broadcast that arrives before the first resume crashes, because no adapter exists yet.

Resume and broadcasts should share one refresh path. While the screen is in front, an empty list should leave for the splash screen exactly once. A paused screen should keep the empty list and leave on its next resume. The list should not be reattached on every return.

Today the screen refreshes its list in two separate places, and they disagree. onResume reads getTransferNewScreenDatas from DataSource and, if size() is 0, calls finish() and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment beside that check already admits that execution continues. The rest of onResume runs against the empty vector. It rebuilds the drawer menu, updates the counter, hides the notification views and builds a new NotificationMessageBean. It then reads the data a second time, hands it to TransfersAdapter.setTranasferListData, and either reattaches the existing adapter or creates a new one. All of that work is for a screen that is already finishing.

The broadcast receiver for ACTIVE_TRANSFER_COUNT_FILTER does its own version of this. It rebuilds the drawer, updates the counter, reloads the data and calls transferNewScreenAdpt.notifyDataSetChanged(). It never looks at whether the data is empty. So if the last transfer goes away while the user is looking at the screen, they are left with an empty list. The class comment says this screen should never show an empty list. The receiver also trusts that onResume has already created the adapter. But onCreate deliberately sets the static transferNewScreenAdpt to null, and the receiver is registered in onCreate. A broadcast delivered between onCreate and the first onResume therefore dereferences null. The same happens if another instance's onCreate has just cleared the static field.

I want one refresh path that both callers use, with the empty case decided in one place. I will split it into four small private helpers. reloadTransfers loads the data into the static transferNewScreenListData and reports whether anything is in it. showSplashInstead finishes the screen and starts SplashActivity. refreshDrawerMenu looks up the drawer views if they are missing and rebuilds the menu. bindTransfers hands the data to the adapter, creating it if needed, attaching it if the list does not hold it, and notifying it. The CLEAR_TOP comment moves with the intent into showSplashInstead, so it still sits next to the flag it explains.

The field transferNewScreenListData has to stay a public static that is reassigned rather than edited. LauncherActivity and SplashActivity assign it and read its size() before deciding whether to open this screen. reloadTransfers keeps assigning it exactly as the two old load sites did. The same goes for the static transferNewScreenAdpt: a test sets it to null, and TransfersAdapter reads the static width and height fields. None of these names or types change.

In onResume, the empty case now returns right after showSplashInstead. The drawer rebuild, the counter, the notification views and the NotificationMessageBean are all skipped for a screen that is leaving. The second DataSource read at the end of onResume goes away. By the time bindTransfers runs, transferNewScreenListData already holds the rows loaded at the top of the same onResume. I move the Log.e call to just after super.onResume(), so the message is still written on every resume, including the one that leaves. The old else-branch that looked up the drawer views and the branch that did not look them up both end in the same getMenu call. refreshDrawerMenu keeps that behaviour with a single call.

For the receiver, leaving the screen on every empty broadcast would be wrong. The receiver is registered until onDestroy, so it also fires while the user is on MyDeviceActivity or RemoteDeviceActivity, which this screen starts. Starting SplashActivity with CLEAR_TOP from the background at that moment would pull the user out of whatever they are doing. So I track a boolean mResumed. It is set at the start of onResume and cleared in a new onPause override. The receiver only calls showSplashInstead when the list is empty and mResumed is true. A paused screen binds the empty list as it does today, and its next onResume sees the empty data and leaves. The comment in onCreate about the registration gets a clause saying this.

I considered unregistering the receiver in onPause instead of tracking a flag. That would give up on purpose the behaviour the onCreate comment describes: the list and counter stay current while another screen is on top, so returning shows fresh data at once. The flag keeps that and only holds back the navigation. I also considered returning early from the receiver whenever the adapter is null. That would quietly drop the broadcast. Letting bindTransfers create the adapter is just as cheap and leaves the screen correct.

There is a second duplicate-launch risk. After finish() the activity stays registered until onDestroy, so a broadcast in that window could start SplashActivity a second time. The receiver therefore does nothing once TransfersActivity.this.isFinishing() is true. showSplashInstead also checks isFinishing() before calling finish() and starting the intent, so it acts at most once per instance whoever calls it.

bindTransfers only calls setAdapter when transferNewScreenList.getAdapter() is not already transferNewScreenAdpt. The old onResume called setAdapter on every resume, which throws away the list's scroll position each time the user comes back. With this check, an ordinary return keeps the adapter and scroll position and just calls notifyDataSetChanged. After onCreate the list has no adapter, so the first bind still attaches it. If another instance has replaced the static adapter, the comparison fails and the list is reattached, as the old code would have done. The list adds no header or footer views here, so getAdapter() returns the adapter itself and not a wrapper.

Two concrete cases show the difference. Take a resume where DataSource returns zero rows. Today that runs finish(), starts SplashActivity, then rebuilds the drawer, shows NotificationMessageBean, reads DataSource again and creates a TransfersAdapter over an empty vector. With the new lines it logs, loads once, finishes, starts SplashActivity and returns. Now take a broadcast carrying zero rows while the screen is in front. Today the list simply empties under the buttons. With the new lines the drawer is refreshed, then the screen finishes and SplashActivity opens. The same broadcast while the screen is paused binds the empty list and waits for onResume. A broadcast with three rows that arrives before the first onResume currently crashes at notifyDataSetChanged. Now it creates the adapter, attaches it and shows the three rows.

The counter update stays a separate call in both onResume and the receiver, not part of refreshDrawerMenu. That way the counter line in onResume, which sits after the drawer block, keeps its place and is still reached only when the screen stays. The static adapter's doc comment says it is null until the first onResume creates it. Now a broadcast can create it too, so that comment needs the same correction as the receiver's own doc comment, which currently says it relies on onResume having created the adapter.

Tests should pin down five things. A resume with empty data finishes and starts SplashActivity exactly once, and creates no adapter. An empty broadcast while resumed leaves, and while paused does not. A broadcast before the first onResume, with transferNewScreenAdpt null, ends with an attached adapter over the loaded rows. A second resume with data does not replace the list's adapter. After finishing, further broadcasts start nothing.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Static, so the broadcast receiver and other code can reach it; it is null from onCreate
-	 * until the first onResume creates it.
+	 * until the first onResume, or a broadcast arriving before it, creates it.
 	 */
 	public static TransfersAdapter transferNewScreenAdpt;
 	/**
@@ -114,7 +114,8 @@
 		transferNewScreenList.setDivider(new ColorDrawable(0x00000000));
 		transferNewScreenList.setDividerHeight(0);
         // Registered here and removed only in onDestroy, so broadcasts refresh the list for the
-        // whole life of the activity, including while it is paused.
+        // whole life of the activity, including while it is paused; an empty result only sends
+        // the user to SplashActivity while this screen is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(activeTransferReceiver, new IntentFilter(UiUtilities.ACTIVE_TRANSFER_COUNT_FILTER));
         
         //update active transfer count     	
@@ -122,19 +123,27 @@
 	}
 
      /**
-      * On each broadcast, rebuilds the drawer menu and the counter and reloads the list data, then
-      * asks the existing adapter to redraw; it relies on onResume having already created that
-      * adapter.
+      * On each broadcast, rebuilds the drawer menu and the counter and reloads the list data. An
+      * empty list sends a screen that is in front to SplashActivity; otherwise the data is bound
+      * to the adapter, which is created here if no onResume has created it yet.
       */
      BroadcastReceiver activeTransferReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	
-            DrawerMenu.getInstance().getMenu(TransfersActivity.this, mDrawerLayout, mExpandableDrawerMenu);
+            // A screen that is already leaving ignores further updates.
+            if (TransfersActivity.this.isFinishing()) {
+                return;
+            }
+            refreshDrawerMenu();
             UiUtilities.updateTransfersCounter((TextView)findViewById(R.id.transferCount));
-    		transferNewScreenListData = DataSource.getInstance(TransfersActivity.this).getTransferNewScreenDatas();
-    		TransfersAdapter.setTranasferListData(transferNewScreenListData);
-    		transferNewScreenAdpt.notifyDataSetChanged();
+            // An empty list only leaves for SplashActivity while this screen is in front; a paused
+            // screen keeps the empty list and leaves on its next onResume.
+            if (!reloadTransfers() && mResumed) {
+                showSplashInstead();
+                return;
+            }
+            bindTransfers();
         }
     };
 
@@ -148,6 +157,12 @@
 	}
 	
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -160,6 +175,11 @@
 	}
 
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * True between onResume and onPause, so broadcasts only navigate away while the screen is in
+	 * front.
+	 */
+	private boolean mResumed;
     ExpandableListView mExpandableDrawerMenu;
 	@Override
 	public void onClick(View v) {
@@ -181,30 +201,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		Log.e("MESSAGE", "On resume called in transfers activity");
 		/* If no item is left in the transfer screen data, TransfersActivity should not be shown;
-		 * SplashActivity is shown instead.
+		 * SplashActivity is shown instead and the rest of onResume is skipped.
 		 */
-		transferNewScreenListData = DataSource.getInstance(TransfersActivity.this).getTransferNewScreenDatas();
-		// Execution continues after finish(), so the rest of onResume still runs against the empty
-		// list.
-		if(transferNewScreenListData.size()==0){
-			finish();
-			Intent intent = new Intent(TransfersActivity.this, SplashActivity.class);
-		    // CLEAR_TOP removes the activities above an existing SplashActivity in the task
-		    // instead of stacking another copy on top.
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
-		}
-		Log.e("MESSAGE", "On resume called in transfers activity");
-		// The drawer views are looked up again only if they are not set; in either case the menu
-		// is rebuilt so it reflects the current data.
-		if (mDrawerLayout !=null && mExpandableDrawerMenu !=null) {
-			DrawerMenu.getInstance().getMenu(this, mDrawerLayout, mExpandableDrawerMenu);
-		} else {
-			mExpandableDrawerMenu = ((ExpandableListView) findViewById(R.id.drawer_menu));
-	        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-			DrawerMenu.getInstance().getMenu(this, mDrawerLayout, mExpandableDrawerMenu);
-		}
+		if(!reloadTransfers()){
+			showSplashInstead();
+			return;
+		}
+		refreshDrawerMenu();
 		
 		UiUtilities.updateTransfersCounter((TextView)findViewById(R.id.transferCount));
 		// The notification views are looked up again and hidden if they are visible, which resets
@@ -224,18 +230,59 @@
 		
 		shake = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
 		new NotificationMessageBean(this, R.layout.transfer_home_layout, buttonLayout, myTextView, myImageView, shake);
+		bindTransfers();
+	}
+
+	/**
+	 * Replaces transferNewScreenListData with the current rows from DataSource and reports whether
+	 * there is at least one.
+	 */
+	private boolean reloadTransfers() {
 		transferNewScreenListData = DataSource.getInstance(TransfersActivity.this).getTransferNewScreenDatas();
+		return transferNewScreenListData.size() != 0;
+	}
+
+	/**
+	 * Finishes this screen and shows SplashActivity; does nothing if the screen is already
+	 * finishing, so SplashActivity is started at most once.
+	 */
+	private void showSplashInstead() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		Intent intent = new Intent(TransfersActivity.this, SplashActivity.class);
+		// CLEAR_TOP removes the activities above an existing SplashActivity in the task
+		// instead of stacking another copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks the drawer views up again only if they are not set, then rebuilds the menu so it
+	 * reflects the current data.
+	 */
+	private void refreshDrawerMenu() {
+		if (mDrawerLayout == null || mExpandableDrawerMenu == null) {
+			mExpandableDrawerMenu = ((ExpandableListView) findViewById(R.id.drawer_menu));
+			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		}
+		DrawerMenu.getInstance().getMenu(this, mDrawerLayout, mExpandableDrawerMenu);
+	}
+
+	/**
+	 * Hands transferNewScreenListData to the adapter, creating the adapter if none exists and
+	 * attaching it only when the list does not already hold it, so the list keeps its position.
+	 */
+	private void bindTransfers() {
 		TransfersAdapter.setTranasferListData(transferNewScreenListData);
-		// Reuses and reattaches the adapter this instance created earlier; otherwise it creates a
-		// new adapter with the fresh data.
-		if(transferNewScreenAdpt != null){
+		if (transferNewScreenAdpt == null) {
+			transferNewScreenAdpt = new TransfersAdapter(this, transferNewScreenListData);
+		}
+		if (transferNewScreenList.getAdapter() != transferNewScreenAdpt) {
 			transferNewScreenList.setAdapter(transferNewScreenAdpt);
-			transferNewScreenAdpt.notifyDataSetChanged();
-		}
-		else{
-			transferNewScreenAdpt = new TransfersAdapter(this, transferNewScreenListData);
-			transferNewScreenList.setAdapter(transferNewScreenAdpt);
-		}
+		}
+		transferNewScreenAdpt.notifyDataSetChanged();
 	}
 
 }
